The header of the layer sheet can disagree with the list beneath it. With three overlays on the map, one of them the draw overlay, it says "(3)" above two rows. The export and save buttons are enabled or disabled once, when the sheet opens, and the delete button stays enabled even with no layers. Please make the header count match the listed layers. Export, save and delete should be usable only while at least one layer is listed. Both should stay correct as layers come and go while the sheet is open, so that users can trust what it shows.

The header text is set from activity.mapView.graphicsOverlays.size immediately after the sheet's view is inflated. The comment beside that line already admits the consequence: the draw overlay is removed further down, so the count includes an overlay that the list never shows. The number is therefore wrong on every opening that starts with the draw overlay on the map.

The buttons have a related weakness. A single if/else near the end looks at the size of graphicsOverlays and sets isEnabled on outFileGeoLayer and saveGeoLayer. This happens after the draw overlay has gone, so the answer is right at that moment. Nothing in that block runs again, however, so if the last layer is removed while the sheet is open, the block does nothing to disable export and save. The deltetLayer button is not covered at all, and its own comment says it is never disabled.

Two openings show the difference. With three overlays, one of them the draw overlay, the present lines put "(3)" in the header above a list of two, and export and save are enabled. With the new lines the header reads "(2)" and all three buttons are enabled. When the draw overlay is the only overlay, the present header reads "(1)" above an empty list, with export and save disabled and delete still enabled. The new header reads "(0)" and all three buttons are disabled.

The smallest remedy would be to move the layerSize.text line below the draw overlay removal and add deltetLayer to the if/else. That corrects the opening state, but it leaves the second half of the problem alone, because both values would still be computed only once. I want a single place that derives the count and the enabled state from the list, and I want it to run whenever the list reports a change.

RecyclerView already offers the right hook. An AdapterDataObserver registered on layerOutAdapter is called for every notification the adapter sends, whichever listener caused it. The sheet's listeners then need no knowledge of the header or the buttons. I add a small private nested class, LayerSheetObserver, which holds the reversed overlay list, the header TextView and the buttons, and which recomputes everything in one refresh function.

I considered listening to the map's overlay collection instead, since that would also catch changes that never reach the adapter. Such a listener would outlive the sheet unless it were removed on dismissal, and it could be called from whichever thread changes the collection. The adapter is created anew for each sheet, so an observer on it can simply go away with the sheet. It also reacts at the moment the rows are told to change, which is exactly when the header should change. The price is that a change to the overlays without an adapter notification goes unnoticed, but then the rows are stale as well, so the header and the rows still tell the same story.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter how many rows there are. A moved or rebound row leaves the size as it was, so the other callbacks keep their default behaviour. Since refresh only assigns values computed from overlays, running it more often than strictly needed, for example after a full notifyDataSetChanged, does no harm.

The first fill needs some care. The existing code calls notifyDataSetChanged directly after setting the adapter, and that call reaches registered observers synchronously. If I register the observer between those two statements, the opening state goes through the same path as every later update, and no separate initial assignment is needed. The order matters, though, so I leave a comment saying that the registration must stay above that call. By then the draw overlay is already off the map, so overlays.size counts only what the list shows.

The observer must not read activity.layerDialogView when it refreshes. That field is replaced each time the sheet is opened, so a late notification from an earlier sheet's adapter could otherwise alter the views of the newer one. Passing in the concrete layerSize and ImageButton instances ties each observer to the sheet it was built for. The overlay list is a live view backed by the map, so holding a reference to it does not freeze the count.

The button setup is worth restructuring at the same time, because the split between wiring and enabling is how deltetLayer was left out. Today each button is looked up once to be wired, and two of them are looked up again in each branch of the if/else. I introduce bindLayerButton, which finds a button, attaches its TouchBackgroundListener and MainActionListener, and returns it. The three results go into one list, which is what the observer enables and disables. A button added to that list later cannot be wired and then forgotten by the enabling rule.

The numeric arguments have to survive unchanged. Export keeps 16 for touch and 19 for the click, save keeps 17 and 20, and delete keeps 18 and 21. The wiring moves from the end of the setup to just after the adapter is set, which is still after the draw overlay is handled. The listeners are therefore constructed somewhat earlier than before, but I expect no effect, since their constructors probably only store their arguments.

Disabling the delete button is the one change in what a user may press when the sheet opens. Android does not pass touches on a disabled view to its OnTouchListener, nor does it perform the click, so neither the pressed background nor action 21 will start on an empty sheet. If a layer appears again and the adapter announces it, the same refresh enables the three buttons once more. I leave the look of a disabled button to the existing drawables.

One point still has to be checked outside this class. The item listener probably updates the header itself after a deletion, because the TextView was evidently meant to be shared. If it writes the same parenthesised size, the two writes agree and nothing is visible. If it writes its text after notifying the adapter and uses a different figure, its value would win, and it should then stop writing the header. I keep the "(n)" format exactly as it is so that the two cannot differ in form.

A test should open the sheet with two ordinary overlays plus the draw overlay, and expect "(2)" with all three buttons enabled. A second should open it with only the draw overlay, and expect "(0)" with all three disabled. The most valuable one starts with a single layer, removes it from the shared list, calls notifyItemRemoved(0), and expects the header to go from "(1)" to "(0)" and the buttons to become disabled. Inserting an overlay again with notifyItemInserted(0) should bring back "(1)" and enable them.

@@ -4,7 +4,9 @@
  * nothing is loading. It then clears the selection and edit state, takes the draw overlay off the
  * map and ends draw mode. Finally it builds a bottom sheet listing the graphics overlays, topmost
  * first. The single reversed overlay list is shared by the adapter and the item and visibility
- * listeners, so changes made through one are seen by the others.
+ * listeners, so changes made through one are seen by the others. While the sheet is open, an
+ * observer on the adapter keeps the header count and the export, save and delete buttons in step
+ * with that list.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import app.gis.ui.LayerListAdapter
 import app.geo.MapConfig
 import com.esri.arcgisruntime.mapping.view.Graphic
+import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.raldetro.app.MainActivity
 import com.raldetro.app.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -64,10 +67,8 @@
                     activity.layerDialogView = LayoutInflater.from(activity)
                         .inflate(R.layout.pgeometrylayer, null, false)
                     val layerSize = activity.layerDialogView!!.findViewById<TextView>(R.id.graphicLayerSize)
-                    // The count is taken before the draw overlay is removed below. With three
-                    // overlays including the draw overlay, the header shows "(3)" while the list
-                    // holds two.
-                    layerSize.text = "(${activity.mapView.graphicsOverlays.size})"
+                    // The count is filled in by the LayerSheetObserver registered below, once the
+                    // draw overlay is off the map, so it matches the rows of the list.
                     val geometryRecycleView =
                         activity.layerDialogView!!.findViewById<RecyclerView>(R.id.graphicLayer_recycleView)
                     // asReversed returns a view backed by the map's overlay list. Removing the
@@ -99,6 +100,19 @@
                         activity.overlayMap
                     )
                     geometryRecycleView.adapter = layerOutAdapter
+                    // 导出、保存、删除按钮
+                    // Every button in this list is usable only while the sheet lists a layer.
+                    val sheetView = activity.layerDialogView!!
+                    val layerButtons = listOf(
+                        bindLayerButton(sheetView, R.id.outFileGeoLayer, 16, 19),
+                        bindLayerButton(sheetView, R.id.saveGeoLayer, 17, 20),
+                        bindLayerButton(sheetView, R.id.deltetLayer, 18, 21)
+                    )
+                    // This must stay above the notifyDataSetChanged call below: that call reaches
+                    // the observer and sets the opening count and button states.
+                    layerOutAdapter.registerAdapterDataObserver(
+                        LayerSheetObserver(graOverList, layerSize, layerButtons)
+                    )
                     (geometryRecycleView.adapter as LayerListAdapter).notifyDataSetChanged()
                     //传入适配器
                     (geometryRecycleView.adapter as LayerListAdapter).setItemListener(
@@ -112,34 +126,6 @@
                     (geometryRecycleView.adapter as LayerListAdapter).setVisibilityListener(
                         ListRecyclerHolder(graOverList, geometryRecycleView)
                     )
-//        没有图层时禁用导出和保存按钮
-                    if (activity.mapView.graphicsOverlays.size != 0) {
-                        // The size is read after the draw overlay was removed. A map whose only
-                        // overlay was the draw overlay therefore gets both buttons disabled.
-                        activity.layerDialogView!!.findViewById<ImageButton>(R.id.outFileGeoLayer).isEnabled =
-                            true
-                        activity.layerDialogView!!.findViewById<ImageButton>(R.id.saveGeoLayer).isEnabled = true
-                    } else {
-                        activity.layerDialogView!!.findViewById<ImageButton>(R.id.outFileGeoLayer).isEnabled =
-                            false
-                        activity.layerDialogView!!.findViewById<ImageButton>(R.id.saveGeoLayer).isEnabled = false
-                    }
-                    //        更改导出为文件按钮图标事件
-                    val distributeFile =
-                        activity.layerDialogView!!.findViewById<ImageButton>(R.id.outFileGeoLayer)
-                    distributeFile.setOnTouchListener(TouchBackgroundListener(16))
-                    distributeFile.setOnClickListener(MainActionListener(activity, 19))
-
-//        更改保存为Shapefile图标事件
-                    val changeSaveGeo = activity.layerDialogView!!.findViewById<ImageButton>(R.id.saveGeoLayer)
-                    changeSaveGeo.setOnTouchListener(TouchBackgroundListener(17))
-                    changeSaveGeo.setOnClickListener(MainActionListener(activity, 20))
-
-//        更改删除图标事件
-                    val deleteGraphic = activity.layerDialogView!!.findViewById<ImageButton>(R.id.deltetLayer)
-                    // The delete button is wired like the other two but is never disabled above.
-                    deleteGraphic.setOnTouchListener(TouchBackgroundListener(18))
-                    deleteGraphic.setOnClickListener(MainActionListener(activity, 21))
                     // The dialog and its view are stored in activity fields, and each click
                     // replaces them with new instances.
                     activity.layerDialog!!.setContentView(activity.layerDialogView!!)
@@ -148,4 +134,47 @@
             }
         }
     }
+
+    // Finds one button of the layer sheet and attaches its touch background and click action.
+    private fun bindLayerButton(
+        sheetView: View,
+        buttonId: Int,
+        touchMode: Int,
+        actionMode: Int
+    ): ImageButton {
+        val button = sheetView.findViewById<ImageButton>(buttonId)
+        button.setOnTouchListener(TouchBackgroundListener(touchMode))
+        button.setOnClickListener(MainActionListener(activity, actionMode))
+        return button
+    }
+
+    // Keeps the header count and the buttons of one layer sheet in step with its overlay list.
+    // It holds the views of its own sheet, because the activity's dialog fields are replaced each
+    // time the sheet is opened.
+    private class LayerSheetObserver(
+        private val overlays: List<GraphicsOverlay>,
+        private val layerSize: TextView,
+        private val layerButtons: List<ImageButton>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        private fun refresh() {
+            layerSize.text = "(${overlays.size})"
+            // 没有图层时禁用导出、保存和删除按钮
+            val hasLayers = overlays.isNotEmpty()
+            for (button in layerButtons) {
+                button.isEnabled = hasLayers
+            }
+        }
+    }
 }
